The storage side of the session is checked by one long test that covers restart, user reload, logout and the clearing of the device registration. The first failure hides every rule after it, so each rule should pass or fail on its own. Some cases are also missing: a device nobody has used yet, a role change before the reload, and the same user logging in again. Logouts forced by a sync or run from the screen must be shown to last through a restart. Keep every present check, and keep the shared login helper working for other tests.

The long test, loginAndLocationSurviveARestartAndLogoutEndsOnlyTheLogin, is a chain. It logs in, picks a location, stores a device session token, restarts, changes the role, reloads the user, logs out, restarts again and finally clears the session. Each stage starts from what the stage before it left behind. JUnit stops a method at its first failed assertion, so the chain can only ever report its earliest break.

That costs something concrete. Suppose reloadUser stops picking up the new role. The assertion on "customer_admin" fails, and nothing is learned about whether logout leaves "device-session" in place or whether clearSession removes it. Those rules have nothing to do with reloading, yet their checks never run. Someone reading the failure also has to work out which half of a two-part name it belongs to.

So I divide the chain along the rules it already contains: surviving a restart, reloading a changed user, logging out, and clearing the device registration. Each test builds only the state it needs. The alternative is to keep the chain and add message strings to its assertions. That would make the first failure easier to read but would still hide the rest, so I don't take it.

Independent tests need their setup in reach. Logging in is already a helper. Choosing a location is not: it takes three statements, and both the restart test and the logout test need it. I move it into chooseLocation, which returns the saved location so that the restart test can still compare it with what the new session reads back.

The logIn helper does two things: it saves a user, and it gives that user a token which becomes the current one. The second half is what a returning user needs, so I give it its own private method, logInAgain, which logIn calls. Many other test classes call logIn with the context and a role, and at least one keeps the token it returns. Its signature, the "access" and "refresh" values, the one-day expiry and the returned token all stay the same, so those callers get what they get today.

The returning user is a case the present comments speak of but nothing exercises. The long test says the user's data stays for the next login, then checks only that the row can be found. The new test logs in as "transporter_employee", logs out, restarts, and gives the same user a fresh token with no new user row. After another restart it expects that token, that user's id and isTransporter to be true. This is the purpose for which the row is kept, so it deserves more than a lookup.

The role change also has a weak side today. The test writes "customer_admin" to the row through a fresh User, calls reloadUser and expects "customer_admin". A session that read the row anew on every call would pass just as well, even though the comments say the held user is left alone until the reload. With the new lines the role reads "transporter_employee" before the write, still "transporter_employee" after it, and "customer_admin" only after reloadUser.

That middle assertion is the one most tied to how the session holds its user. It rests on the statement already in the test that the held user does not change before the reload, so I treat it as intended behaviour and not an accident. I also check that isTransporter turns false once the role is reloaded, and that the new role is still there after a restart, because it was written to the row.

A device nobody has logged in on has no test at all. setUp leaves exactly that state, so the test is short: no current user, no current location, and a null session token. It also protects the other tests a little. If storage ever leaked from one test to the next, this is the one likely to say so plainly.

The larger gap is in the tests that drive a real screen. After device sessions are revoked, the sync test asks only the running session whether a user is left. The cancelled logout does the same by waiting until hasCurrentUser is false, and the plain logout looks only at the intent that opens the login. The class comment says the login lives in the database and the login preferences, not in memory, and none of these three paths is checked against that.

Take a logout path that drops the user from the running session but leaves the stored login. Under the present lines the sync test sees hasCurrentUser false and LoginActivity started, and it passes. In use, the next start of the app would bring the login back. With the new lines the session is started again from storage, hasCurrentUser returns true there, and the test fails as it should. I put this in one small assertion helper, because the direct logout, the forced one, the plain task and the cancelled task all need the same question answered.

In the screen tests the restart has to come last. The started activity is read from the shadow of the running MainActivity, and I want that finished before the database is reopened. The plain logout test already waits until an activity start is recorded. The login has probably ended by then, since the cancelled case finds the login screen started as soon as the user is gone. I therefore assert it directly there, without a second wait.

The sync test can also say more about its good half. When the token has expired but the device session is still valid, it checks only that the screen is not finishing. A screen that opened the login without finishing would pass that check and the later one for LoginActivity as well, and a user dropped quietly would not show at that point either. I add that the user is still logged in and that no activity has been started. The second is consistent with the end of the test, which expects the first recorded start to be LoginActivity.

Clearing the registration gets the same restart treatment. At present sessionToken is checked once, directly after clearSession, in the same running session. The new test first confirms that "device-session" outlives the logout, then clears it, expects null, restarts and expects null again. All of this uses session calls the class already makes, so nothing needs a new import, and every assertion in the long test has a home in one of its successors.

@@ -88,6 +88,11 @@
     static ApiToken logIn(Context context, String role) {
         final User user = new User().userName("jdoe").firstName("Jan").role(role).unitOfMeasurement("imperial");
         user.save();
+        return logInAgain(context, user);
+    }
+
+    /** Gives a user that is already stored a new token, good for a day, and makes it the current one. */
+    private static ApiToken logInAgain(Context context, User user) {
         final ApiToken token = new ApiToken().userId(user.id()).accessToken("access").refreshToken("refresh")
                 .expiresAt(DateHelper.addDays(DateHelper.now(), 1));
         token.save();
@@ -95,13 +100,33 @@
         return token;
     }
 
-    @Test
-    public void loginAndLocationSurviveARestartAndLogoutEndsOnlyTheLogin() {
-        // The role transporter_employee is what isTransporter checks further down.
-        final ApiToken token = logIn(context, "transporter_employee");
+    /** Saves a location and makes it the current one, as the user does after logging in. */
+    private CustomerLocation chooseLocation() {
         final CustomerLocation location = new CustomerLocation().name("North farm");
         location.save();
         Session.get().setCurrentLocation(context, location);
+        return location;
+    }
+
+    /** The login must be gone from storage too, not only from the running session. */
+    private void assertNobodyIsLoggedInAfterARestart() {
+        restartApp();
+        assertFalse(Session.get().hasCurrentUser(context));
+    }
+
+    @Test
+    public void aNewDeviceHasNoLoginNoLocationAndNoRegistration() {
+        // setUp has only opened the database and started the session.
+        assertFalse(Session.get().hasCurrentUser(context));
+        assertFalse(Session.get().hasCurrentLocation(context));
+        assertNull(Session.get().sessionToken(context));
+    }
+
+    @Test
+    public void loginAndLocationSurviveARestart() {
+        // The role transporter_employee is what isTransporter checks further down.
+        final ApiToken token = logIn(context, "transporter_employee");
+        final CustomerLocation location = chooseLocation();
         Session.get().setSessionToken(context, "device-session");
 
         // After this the Session object is new, so each assertion below can only pass if the value
@@ -112,29 +137,79 @@
         assertTrue(Session.get().isTransporter(context));
         assertEquals("imperial", Session.get().unitOfMeasurement(context));
         assertEquals(location, Session.get().currentLocation(context));
+        assertEquals("device-session", Session.get().sessionToken(context));
+    }
+
+    @Test
+    public void aChangedRoleShowsOnceTheSessionReloadsTheUser() {
+        logIn(context, "transporter_employee");
+        // Reading the role first makes the session hold the user before the row changes.
+        assertEquals("transporter_employee", Session.get().currentUserRole(context));
 
         // A sync that updates the user only shows once the session reloads it.
         final User user = Session.get().currentUser(context);
         // This writes the role to the user row through a fresh User that carries only the id. The
         // user the Session holds is left as it was until reloadUser.
         new User().setId(user.id()).updateAttribute("role", "customer_admin");
+        assertEquals("transporter_employee", Session.get().currentUserRole(context));
         Session.get().reloadUser();
         assertEquals("customer_admin", Session.get().currentUserRole(context));
+        assertFalse(Session.get().isTransporter(context));
+
+        // The new role is in the row, so a new session finds it as well.
+        restartApp();
+        assertEquals("customer_admin", Session.get().currentUserRole(context));
+    }
+
+    @Test
+    public void logoutEndsOnlyTheLogin() {
+        logIn(context, "customer_admin");
+        chooseLocation();
+        Session.get().setSessionToken(context, "device-session");
+        final User user = Session.get().currentUser(context);
 
         // logout is static and takes only the context, unlike the instance methods on
         // Session.get().
         Session.logout(context);
-        restartApp();
+        // The running session knows at once, without waiting for a restart.
         assertFalse(Session.get().hasCurrentUser(context));
+        assertNobodyIsLoggedInAfterARestart();
         assertFalse(Session.get().hasCurrentLocation(context));
         // The device stays registered and the user's data stays for the next login.
         assertEquals("device-session", Session.get().sessionToken(context));
         // The user row is still found after logout.
         assertNotNull(Model.users.find(user.id()));
+    }
+
+    @Test
+    public void theUserKeptByALogoutCanLogInAgain() {
+        logIn(context, "transporter_employee");
+        final User user = Session.get().currentUser(context);
+        Session.logout(context);
+        assertNobodyIsLoggedInAfterARestart();
+
+        // Only the token is new; the user is the row that the logout left in place.
+        final ApiToken token = logInAgain(context, user);
+        restartApp();
+        assertEquals(token, Session.get().currentToken(context));
+        assertEquals(user.id(), Session.get().currentUser(context).id());
+        assertTrue(Session.get().isTransporter(context));
+    }
+
+    @Test
+    public void clearingTheSessionEndsTheDeviceRegistrationToo() {
+        logIn(context, "customer_admin");
+        Session.get().setSessionToken(context, "device-session");
+        Session.logout(context);
+        restartApp();
+        assertEquals("device-session", Session.get().sessionToken(context));
 
         // After the data was wiped the device registration goes too.
         Session.get().clearSession(context);
         // clearSession removes the device session token that logout left in place.
+        assertNull(Session.get().sessionToken(context));
+        // It is gone from storage as well, so a new session does not bring it back.
+        restartApp();
         assertNull(Session.get().sessionToken(context));
     }
 
@@ -185,6 +260,9 @@
             sync();
             // While the device session is still valid, the refresh leaves the screen open.
             assertFalse(main.isFinishing());
+            // The user stays logged in and no other screen is opened over this one.
+            assertTrue(Session.get().hasCurrentUser(context));
+            assertNull(shadowOf(main).peekNextStartedActivity());
 
             farm.revokeDeviceSessions();
             ((ApiToken) Model.apiTokens.find(token.id())).expiresAt(DateHelper.addDays(DateHelper.now(), -1)).save();
@@ -194,6 +272,7 @@
             // getNextStartedActivity gives the intent recorded when MainActivity started
             // LoginActivity.
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNobodyIsLoggedInAfterARestart();
         } finally {
             server.stop();
         }
@@ -217,6 +296,10 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             // The task is cleared only for an activity started as a new task.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Opening the login screen is not enough: the login itself has ended as well.
+            assertFalse(Session.get().hasCurrentUser(context));
+            assertNobodyIsLoggedInAfterARestart();
         } finally {
             server.stop();
         }
@@ -250,6 +333,8 @@
             // the login to end even though the task was cancelled.
             NewUserStartTest.waitFor(() -> !Session.get().hasCurrentUser(context));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The cancel does not leave a stored login behind for the next start either.
+            assertNobodyIsLoggedInAfterARestart();
         } finally {
             server.stop();
         }
